With Vim emulation on, the caret takes its shape from the `guicursor` option but ignores the option's blink arguments. A user who sets `guicursor` to `a:blinkon0`, the usual way to get a steady cursor in Vim, still sees a blinking caret whenever the editor's own caret blinks. A zero time for `blinkwait`, `blinkon` or `blinkoff` should stop the caret blinking in the modes it applies to. Otherwise the editor's own blink setting should keep deciding, so a caret that is steady today must not start blinking. Caret shapes, and behaviour with emulation off, should not change.

The caret hook asks `GuiCursorOptionHelper.getAttributes` for the attributes of the current mode, but it reads only `type` from the result. That value selects the block, underline or vertical renderer. Blinking takes another route: the `copy` call passes `caretStyle.blinking` straight back in, which has no effect, because `copy` would keep that value anyway. The comment above the hook says the same, that blinking is carried over unchanged. So the blink half of `guicursor` is accepted by the option and then never reaches the caret.

In Vim, each blink argument carries a time in milliseconds, and a zero in any one of `blinkwait`, `blinkon` or `blinkoff` means that the cursor does not blink. Setting `blinkon0` for all modes is a common line in configuration files, so a user who brings such a setup along gets the right shape and the wrong blinking. The missing piece is a decision derived from the attributes the hook already fetches, so the fix belongs in this hook.

The attributes should carry the blink arguments in `blinkModes`, next to `type`, as a list of strings such as `blinkon0`. That is my understanding of the library's data class, and both the element format and the boolean type of `caretStyle.blinking` still have to be checked by compiling and with a small test. Given that, I need no second parser for the whole option value, and the lookup by mode, including the replace-character state, remains the library's job.

At present `modeAttributes` is local to the lambda that computes `caretRenderer`, so the `blinking` argument cannot use it. I lift the lookup above the `copy` call, so that shape and blinking come from one set of attributes. Calling `getAttributes` a second time inside the `blinking` argument would also work, but it would read the Vim state twice for one caret style, with nothing tying the two answers together. The `when` over `GuiCursorType` keeps its three branches and their renderers.

The main choice is what a non-zero time means. Vim would start blinking for `blinkon400`, and I could return true in that case. I decide against it, because the incoming `caretStyle.blinking` probably reflects a preference in the host editor, and a user who turned blinking off there should not get it back through a cursor-shape option. So the result is `caretStyle.blinking` combined with the negated answer of `turnsBlinkingOff`: Vim emulation can make a blinking caret steady, never the reverse. The actual times are not honoured either, since this hook only passes a blinking value and a renderer.

Take an editor whose caret blinks, in normal mode, with attributes of type `BLOCK` and blink arguments holding only `blinkon0`. The present code returns blinking true with the block renderer. With the new code, the filter for `blinkwait` finds nothing, the one for `blinkon` yields 0, and `turnsBlinkingOff` answers true. The caret style then has blinking false and still the block renderer. If the editor's caret was already steady, both versions give false.

Now take `blinkwait175`, `blinkoff150` and `blinkon175` in the same blinking editor. The last readable times are 175 for `blinkwait`, 175 for `blinkon` and 150 for `blinkoff`. None of them is zero, so `turnsBlinkingOff` answers false and the caret goes on blinking as it does today. An empty list takes the same path: each `lastOrNull` gives null, which is not equal to 0, so a `guicursor` value without blink arguments changes nothing.

Two irregular inputs deserve a defined result. If the same argument occurs twice, for instance `blinkon0` followed by `blinkon400`, the last one counts, which fits the way later `guicursor` entries override earlier ones. I expect the library to resolve most of that itself, but the rule is cheap and keeps the answer sensible if it accumulates arguments instead. An argument without a readable number, such as a bare `blinkon`, is skipped by `toIntOrNull` rather than treated as zero, so a typing mistake neither throws while the caret style is computed nor silently stops the blinking.

The branch for disabled emulation still returns `caretStyle` untouched, before any option is consulted. The comment on the hook has to change, because its statement about blinking becomes false, and the introduction at the top should mention that `guicursor` drives both properties. Other code looks up the plugin scope through `VimPlugin` as a key, and nothing here touches that key; the new declarations are private to the file.

Tests should pin down the decision with plain lists: a zero in each of the three arguments separately, all times non-zero, an empty list, a repeated argument in both orders, and an argument with no number. A test at the level of the hook should then confirm that `a:blinkon0` steadies a blinking caret without altering its renderer, that non-zero times leave a steady caret steady, and that with emulation disabled the incoming style is returned as it is.

@@ -3,8 +3,9 @@
  * options and adding a global setting that toggles emulation. It then adds editor hooks: every
  * input event goes to interceptInput through a mutable editor wrapper, and the input method
  * handler and caret style change only while injector.enabler reports emulation as enabled. The
- * hooks read injector each time they run, so the injector assignment comes first. Three status bar
- * widgets are registered last.
+ * guicursor option decides the caret's shape and can stop it from blinking. The hooks read
+ * injector each time they run, so the injector assignment comes first. Three status bar widgets
+ * are registered last.
  */
 package fleet.plugins.vim.frontend
 
@@ -26,6 +27,12 @@
 import fleet.plugins.vim.frontend.ui.ModeWidget
 import fleet.plugins.vim.frontend.ui.ShowCmdWidget
 import elnovia.ui.components.editor.CaretRenderers
+
+/**
+ * The guicursor arguments that control blinking. Each is followed by a time in milliseconds, for
+ * example blinkon400.
+ */
+private val blinkArguments = listOf("blinkwait", "blinkon", "blinkoff")
 
 class VimPlugin : Plugin<Unit> {
   override val key get() = Companion
@@ -71,22 +78,26 @@
 
     /**
      * The cursor shape comes from the current mode and replace-character state each time this
-     * runs; for example, a mode whose gui-cursor type is HOR gets the underline renderer. Blinking
-     * is carried over unchanged.
+     * runs; for example, a mode whose gui-cursor type is HOR gets the underline renderer.
+     *
+     * The blink arguments of the same mode can only stop the caret from blinking. They never make
+     * it blink when the editor's own style is steady, and their times are not applied.
      */
     caretStyleTransformer { caretStyle, _ ->
       if (!injector.enabler.isEnabled) caretStyle
-      else caretStyle.copy(
-        blinking = caretStyle.blinking,
-        caretRenderer = injector.vimState.let { state ->
-          val modeAttributes = GuiCursorOptionHelper.getAttributes(GuiCursorMode.fromMode(state.mode, state.isReplaceCharacter()))
-          when (modeAttributes.type) {
+      else {
+        val modeAttributes = injector.vimState.let { state ->
+          GuiCursorOptionHelper.getAttributes(GuiCursorMode.fromMode(state.mode, state.isReplaceCharacter()))
+        }
+        caretStyle.copy(
+          blinking = caretStyle.blinking && !turnsBlinkingOff(modeAttributes.blinkModes),
+          caretRenderer = when (modeAttributes.type) {
             GuiCursorType.BLOCK -> CaretRenderers.Block
             GuiCursorType.HOR -> CaretRenderers.Underline
             GuiCursorType.VER -> CaretRenderers.Vertical
           }.caretRenderer
-        }
         )
+      }
     }
 
     statusBarWidget(ShowCmdWidget())
@@ -94,3 +105,16 @@
     statusBarWidget(ModeWidget())
   }
 }
+
+/**
+ * Tells whether the given guicursor blink arguments turn blinking off. As in Vim, a zero time in
+ * any one of them is enough. If an argument is repeated, its last occurrence counts. Arguments
+ * that are absent or have no readable number are ignored.
+ */
+private fun turnsBlinkingOff(blinkModes: List<String>): Boolean =
+  blinkArguments.any { argument ->
+    val times = blinkModes
+      .filter { it.startsWith(argument) }
+      .mapNotNull { it.removePrefix(argument).toIntOrNull() }
+    times.lastOrNull() == 0
+  }
